On devices older than Android 9, the process name has two fallbacks: the reflective ActivityThread lookup and the running-process list from the activity manager. If both fail, getProcessName returns null, and isDefaultProcess then reports false even inside the main process. The reflective call can be refused, and the running-process list can be null, empty or missing this process. The kernel's record of the current process's command line is always there and reliable, so it should be tried as a last resort before giving up on a name. A process that cannot be identified must still yield null.

Today getProcessName has three strategies. On Android 9 and later it asks Application.getProcessName directly. Below that it calls ActivityThread.currentProcessName through reflection. If that throws or returns something other than a String, it asks ActivityManager for the running app processes and looks for the entry whose pid equals Process.myPid(). The scan returns null in three cases: when the manager or its list is missing, when the list is empty, and when no entry matches.

The problem shows up in isDefaultProcess. When the name comes back null and configuration.c() is empty, it compares null against context.getApplicationInfo().processName with TextUtils.equals. That is false for any real app, so the main process believes it is a secondary one. Each fallback has a plausible way to fail on older releases. The hidden method may be blocked or absent. getRunningAppProcesses has been narrowed over the years and can return an empty list or leave out entries. Nothing gets a final chance once the scan finds nothing.

Linux gives every process /proc/self/cmdline. It holds the argument vector separated by NUL bytes, and on Android the first argument is the process name the zygote assigned. That is the same string the activity manager reports, including any ":suffix" for a secondary process. No permission is needed to read it, it needs no reflection, and it does not depend on what the activity manager chooses to expose. That makes it a good last resort.

I considered putting the proc read ahead of the activity manager scan, or in place of it. I prefer to leave the existing order alone. Code that works today through reflection or the scan keeps getting exactly the same answer from the same source, and the new read only runs where the method used to give up. So the scan changes shape slightly. A null or empty list no longer returns null early; it simply skips the loop. After the loop, the final return hands over to a new private helper, readProcessNameFromProc, instead of returning null. The comment above the scan now states this, and the header comment names four sources instead of three.

The helper reads at most 256 bytes into a buffer, looping because a single read may return fewer bytes than asked. It takes the bytes up to the first NUL, decodes them as UTF-8 and trims them. Three results count as "unknown" and give null. One is an empty name. Another is a buffer that filled completely without a NUL, because then the name may be truncated, and a truncated name could wrongly fail or even wrongly match the configured name. The third is any IOException while opening, reading or decoding; the helper logs it at debug level with Logger5, as the reflective path does. The stream is closed in a finally block, and a failure on close is ignored because the name has already been decided. Using FileInputStream and a byte-to-String conversion with a charset name keeps to APIs available on every release this code supports. A charset constant class might not exist on the oldest of them.

Edge cases. If the kernel leaves out the trailing NUL, which can happen when a process rewrites its argv, the name still comes through as long as the buffer is not full. A process whose name is "com.example.app:worker" yields that whole string, because the colon is part of the first argument. isDefaultProcess needs no change. A recovered name just flows into the same TextUtils.equals comparisons. When even /proc fails, the result is still null and the existing comment about two nulls matching remains true.

Take a worked example. Consider an API 26 device where reflection throws and getRunningAppProcesses returns an empty list, with c() empty and an application process name of "com.example.app". Today getProcessName returns null and isDefaultProcess returns false. With the new helper, /proc/self/cmdline reads as "com.example.app" followed by a NUL, so the name becomes "com.example.app" and isDefaultProcess returns true. In a second case the same device runs a secondary process, c() is empty, and the list has entries but none for this pid. Before, the answer is null and false. After, the name is "com.example.app:worker", which still does not equal the application process name, so the answer is still false, and now for the right reason.

On Android 9 and above nothing changes, because the early return happens before any of this. Callers see no new exceptions. The helper catches IOException itself, and the public signature and the nullability of the result stay the same.

A test should pin down four things on a pre-P configuration where reflection fails and the activity manager yields an empty list. The name must come from the command line. A present but unmatched list must also reach the command line. A full buffer without a NUL must yield null. The Android 9 path must not touch the file at all. The parsing can be checked by feeding known byte arrays through the same logic. A name with a trailing NUL, a name without one, an empty input and a 256-byte input with no terminator should give the name, the name, null and null.

@@ -1,8 +1,9 @@
 /*
  * Finds the current process name and checks whether it is the default process for the given
- * Configuration. getProcessName tries three sources in turn: Application.getProcessName on Android
- * 9 and later, a reflective ActivityThread.currentProcessName call, and a scan of running app
- * processes for this pid. isDefaultProcess compares the name with configuration.c(), or with the
+ * Configuration. getProcessName tries four sources in turn: Application.getProcessName on Android
+ * 9 and later, a reflective ActivityThread.currentProcessName call, a scan of running app
+ * processes for this pid, and finally the first argument in /proc/self/cmdline. isDefaultProcess
+ * compares the name with configuration.c(), or with the
  * app's main process name when c() is empty.
  */
 package app.core;
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.work.Configuration;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -54,19 +58,54 @@
         int pid = Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager != null ? manager.getRunningAppProcesses() : null;
-        // Yields null when there is no activity manager or its process list is null or empty, and
-        // again below when no entry has this pid.
-        if (processes == null || processes.isEmpty()) {
-            return null;
-        }
-
-        for (ActivityManager.RunningAppProcessInfo process : processes) {
-            if (process.pid == pid) {
-                return process.processName;
+        // When there is no activity manager, its process list is null or empty, or no entry has
+        // this pid, the kernel's command line for this process is the last source tried.
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
             }
         }
 
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    // Returns the first NUL-terminated argument of /proc/self/cmdline, or null when the file cannot
+    // be read, the name is empty, or the name does not fit in the buffer and may be truncated.
+    @Nullable
+    private static String readProcessNameFromProc() {
+        InputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException exception) {
+            Logger5.getInstance().debug(TAG, "Unable to read /proc/self/cmdline for processName", exception);
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The name has already been decided; a failed close changes nothing.
+                }
+            }
+        }
     }
 
     public static boolean isDefaultProcess(@NonNull Context context, @NonNull Configuration configuration) {
